A job lot that requests dedup is only screened against jobs the framework already knows. If the same job key appears twice inside one lot, and that key is not known yet, both copies pass screening and both go on to execution, which is exactly what dedup is meant to prevent. Such a lot should keep the first copy and have each later one rejected the same way as any other duplicate. Rejections should only start once the whole lot has been screened. Lots without dedup, and jobs that carry no key, should behave as they do today.

The screening step walks the jobs of a lot and, when the lot asks for dedup, puts one question to the framework for each job: does it already exist? If so, the job goes to addRejectedJob and the lot hears about it through jobRejected. Nothing compares the jobs of the lot with each other. The header comment says the remaining jobs are submitted after screening, so while the loop runs, no job of this lot has been handed over by it. The framework therefore has no reason to know the first copy when it is asked about the second.

Take a dedup lot with the keys A, B, A, none of them known to the framework. Under the present lines jobAlreadyExists is asked three times and answers false three times, so nothing is rejected and both copies of A remain in the lot. With the new screening the first A is kept and its key remembered, B is kept, and the second A finds its key already there and is put among the duplicates. The lot goes forward with A and B, and the rejected copy takes the same two calls a queue duplicate takes today.

A second example shows what must not move. For a dedup lot with C, C where the framework already knows C, both copies are rejected today, and both are still rejected afterwards, because the framework's answer is consulted first. If nothing else is in the lot it then has no jobs, and by the header comment its listener gets WORK_REJECTED. A lot made only of D, D with D unknown is different: one copy always survives, so repetition inside a lot can never be the sole reason a lot ends up empty.

The present loop has a second awkwardness that more rejections would make worse. It calls jobRejected from inside the iteration over getJobList. The later check for whether the lot still has jobs suggests that jobRejected takes the job out of the lot, and the list is probably the lot's own. If so, removing from it in mid-iteration either ends in a ConcurrentModificationException on the next step or, when the second to last element goes, quietly leaves the last job unscreened. In the A, B, A example the rejected job is the last one, which is no safer with an ordinary ArrayList.

So I separate finding from rejecting. One private method walks the lot and returns a list of duplicates without touching the lot; another goes through that list and makes the two existing calls for each entry, in lot order and with addRejectedJob still ahead of jobRejected. I could instead copy the job list and keep a single loop, but that leaves the decision and its side effects tangled together. Two passes make it plain that screening sees the lot exactly as it was submitted.

Timing changes slightly as a result. Today a failure halfway through screening can leave earlier duplicates already rejected while the rest of the lot is dropped by the catch block. With the split, a failure while screening means no job of that lot has been rejected at all. The lot is still logged and not retried, as before. I think the cleaner state is better, and the comment in the catch block should say so, since that is where someone investigating a lost lot will look.

I only remember the keys of jobs that are kept. If a first copy is rejected because the framework knows it, and that earlier run finishes before the second copy is examined, the second copy has no twin left in this lot and should be allowed through. Recording every key seen would reject it against a job that will never run. Asking the framework first and consulting the remembered keys only when it says no gives this behaviour without extra bookkeeping.

A missing key needs care. A HashSet accepts null, so two jobs without a key would look like repeats of each other, although nothing says they are the same work. I skip the comparison for them and leave only the framework's answer, which is what they get now. The set holds plain objects and relies on equals and hashCode of whatever getJobKey returns. That is probably a string, but it should be checked, along with whether the framework matches jobs by that same key.

The other point to check is how jobRejected finds the job it is given. If it removes by an equality based on the key, it may take out the first copy rather than the second, which still leaves one. Removing every match would be wrong here. As for exceptions, both private methods declare the broad Exception type, because the calls they make run today under a catch for Exception and may throw checked ones; everything still lands in that same handler. The framework schedules the singleton obtained from getInstance, and nothing about that has to change.

Tests should pin the A, B, A lot with exactly one rejection, the same lot without dedup with none, the C, C lot known to the framework with two, and two jobs without keys with none beyond what the framework reports. One more should have jobRejected remove from the live list and place duplicates early in the lot, then assert that every job was still examined. A last one should make jobAlreadyExists throw on a later job and assert that addRejectedJob was never called for that lot.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop that takes submitted JobLots from the JobExecutorFramework singleton,
  * screens lots that request dedup, and submits the jobs that remain. A job the framework reports
- * as already existing is queued for JobRejectionHandler and reported to the lot through
+ * as already existing, or whose key repeats that of an earlier job kept in the same lot, is
+ * queued for JobRejectionHandler once the whole lot is screened, and reported to the lot through
  * jobRejected. The lot's WorkListener, if present, then gets one WORK_ACCEPTED event when the lot
  * still has jobs, or WORK_REJECTED when it has none.
  */
@@ -14,6 +15,10 @@
 
 import javax.resource.spi.work.WorkEvent;
 import javax.resource.spi.work.WorkListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JobSubmitter implements Runnable {
 
@@ -31,6 +36,42 @@
     private JobSubmitter() {
     }
 
+    /**
+     * Returns the jobs of the lot that have to be rejected, in lot order, and leaves the lot
+     * itself untouched. A lot that does not request dedup has none.
+     */
+    private List<CallableJob> findDuplicateJobs(JobLot jobLot) throws Exception {
+
+        List<CallableJob> duplicates = new ArrayList<CallableJob>();
+        // Only keys of jobs that stay in the lot, a rejected job must not block a later one
+        Set<Object> keptKeys = new HashSet<Object>();
+
+        for (CallableJob job : jobLot.getJobList()) {
+
+            log.debug("Job {0} In JobLot {1}", job.getJobKey(), jobLot.getUniqueIdentifier());
+            if(true == jobLot.isDedup()) {
+                Object key = job.getJobKey();
+                if(true == JobExecutorFramework.getInstance().jobAlreadyExists(job)) {
+                    log.debug("Queue already contains job {0}", job.getJobKey());
+                    duplicates.add(job);
+                } else if(null != key && !keptKeys.add(key)) {
+                    // Jobs without a key cannot be compared with each other
+                    log.debug("Job {0} is repeated in JobLot {1}", job.getJobKey(), jobLot.getUniqueIdentifier());
+                    duplicates.add(job);
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    private void rejectJobs(JobLot jobLot, List<CallableJob> duplicates) throws Exception {
+
+        for (CallableJob job : duplicates) {
+            JobExecutorFramework.getInstance().addRejectedJob(job);
+            jobLot.jobRejected(job);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -44,20 +85,10 @@
 
                 if(null != jobLot) {
 
-                    // Check that if the boolean for dedup is true
-                    // then we need to check the job already exists in active queue
-                    // if job is a duplicate then reject it.
-                    for (CallableJob job : jobLot.getJobList()) {
-
-                        log.debug("Job {0} In JobLot {1}", job.getJobKey(), jobLot.getUniqueIdentifier());
-                        if(true == jobLot.isDedup()) {
-                            if(true == JobExecutorFramework.getInstance().jobAlreadyExists(job)) {
-                                log.debug("Queue already contains job {0}", job.getJobKey());
-                                JobExecutorFramework.getInstance().addRejectedJob(job);
-                                jobLot.jobRejected(job);
-                            }
-                        }
-                    }
+                    // If the boolean for dedup is true then jobs that already exist in the
+                    // active queue, or earlier in this lot, are rejected. The whole lot is
+                    // screened first, so it does not change while its jobs are walked.
+                    rejectJobs(jobLot, findDuplicateJobs(jobLot));
 
                     WorkListener listener = jobLot.getWorkListener();
                     // hasJobs is checked only after all rejections; each WorkEvent has the lot as
@@ -81,7 +112,8 @@
 
             } catch(Exception exp){
                 // Any exception, including one thrown by a listener, is logged and the loop moves
-                // on to the next lot, so the failed lot is not retried here.
+                // on to the next lot, so the failed lot is not retried here. A lot that fails
+                // while it is being screened has had none of its jobs rejected.
                 log.debug("Exception in JobSubmitter {0}", exp);
             }
         }
